A fetched page of listings carries its paging counters, but it cannot say what comes after it. Anyone who wants to load more has to compare the raw counters, know that pages count from 1, and work out separately how many vehicles are still to come. Let the page itself answer three things: whether another page follows, which page number to ask for next, and how many vehicles lie beyond the pages reached so far. The last page and an empty result need clear answers too. Existing fields, construction and comparison must keep working as they do.

The class keeps currentPage, pageSize, totalCount and totalPageCount as plain public ints, and its own description says it only stores what the constructor is given. So the facts needed for paging are all here, but the meaning is left to whoever reads them. Nothing near the counters says whether pages start at 0 or 1, and that is exactly what an off-by-one mistake in a load-more path depends on.

The program already does one of these sums outside the class: the buy-now filter code sets isLoaded from totalPageCount > currentPage. That comparison only makes sense as "more to come" if pages count from 1, because with 0-based pages the last one would still look as if something followed it. I take that as the convention, use the identical comparison in hasNextPage, and write the rule down beside the counters. That caller can keep its own expression, since the two give the same result.

For the page number I want nextPage to return currentPage + 1 only when another page exists. Returning the sum unconditionally would hand out a page past the end and leave the check to be remembered elsewhere. The no-page answer is a named constant, NO_NEXT_PAGE, with the value -1, which cannot be mistaken for a page number in a scheme that starts at 1. An OptionalInt would also express this, but the class deals in bare ints throughout, and an int with a named marker fits it better.

For the number of vehicles still ahead, the tempting source is the size of vehiclesList, but I reject it. That field can be reassigned, and the buy-now code does replace it with a combined list, so its size need not match the pages fetched. The final counters do not move after construction. remainingCount therefore subtracts currentPage times pageSize from totalCount. This rests on pageSize being the size of a full page rather than the number of vehicles on this particular one, which is probably so but should be confirmed against the response mapping.

Take currentPage 2, pageSize 20, totalCount 95 and totalPageCount 5. Today the object offers just those four numbers, and a reader has to derive the rest. With the new methods, hasNextPage is true, nextPage is 3 and remainingCount is 95 - 40 = 55. Move to currentPage 5 with the same totals and the answers become false, -1 and 0. Without a floor, the last page would give 95 - 100 = -5, so returning 0 when no page follows matters in the ordinary case, not only for strange data.

An empty result with totalPageCount 0 and currentPage 1 has no next page, so it also gives -1 and 0. The counters can also disagree, for instance if totalCount is 40 while totalPageCount claims 3 pages of 20 and currentPage is 2. Then hasNextPage stays true, because the page count decides, and remainingCount is 0. I prefer that to inventing a correction, and the floor at 0 is kept after the subtraction for inputs that would go below it. The product is taken in long, so large counters cannot wrap before the subtraction.

What has to stay put is the stored state. The three methods only read the final counters, and the one new field is a static constant, so the constructor's parameters and assignments are untouched and no instance gains anything that would need comparing or hashing. The opening description does need changing, since it would no longer be true that the class only stores values. I also make its count of twenty refer to instance fields, so the constant does not muddle it.

Tests should pin the middle page, the last page and the empty result with the values above, plus the disagreeing counters, where true and 0 are expected together. One more case is worth having: reassign vehiclesList after construction and check that remainingCount does not change, because that is the reason for working from the counters.

@@ -1,8 +1,9 @@
 /*
  * Value holder for one fetched page of listings, with an auction id and type, paging counters,
  * collections of filter options (brands, colors, fuel, gear, locations), km, price and year
- * bounds, and two vehicle collections. It only stores what its constructor is given. equals
- * compares all twenty fields, hashCode folds the same twenty in the same order, and toString
+ * bounds, and two vehicle collections. It stores what its constructor is given and works out from
+ * the paging counters what follows this page. equals compares all twenty instance fields,
+ * hashCode folds the same twenty in the same order, and toString
  * prints them. Every field is final except vehiclesList and fallBackList, which callers may
  * reassign after construction.
  */
@@ -13,6 +14,9 @@
 import java.util.List;
 
 public final class ListedVehicleUi {
+    /** Returned by nextPage when no page follows this one. */
+    public static final int NO_NEXT_PAGE = -1;
+
     public final String auctionId;
     public final Object brands;
     public final Object colors;
@@ -27,6 +31,11 @@
     public final int minKm;
     public final int minPrice;
     public final int minYear;
+    /**
+     * pageSize, totalCount and totalPageCount describe the whole result, with pageSize being the
+     * size of a full page. currentPage counts from 1, so on the last page it equals
+     * totalPageCount.
+     */
     public final int pageSize;
     public final int totalCount;
     public final int totalPageCount;
@@ -65,6 +74,38 @@
         this.vehiclesList = vehiclesList;
         this.fallBackList = fallBackList;
         this.auctionType = auctionType;
+    }
+
+    /**
+     * Tells whether another page follows this one. An empty result has none.
+     */
+    public final boolean hasNextPage() {
+        return totalPageCount > currentPage;
+    }
+
+    /**
+     * The page number to ask for next, or NO_NEXT_PAGE when this is the last page.
+     */
+    public final int nextPage() {
+        if (!hasNextPage()) {
+            return NO_NEXT_PAGE;
+        }
+
+        return currentPage + 1;
+    }
+
+    /**
+     * Number of vehicles beyond the pages reached so far, never below 0. It is taken from the
+     * counters and not from vehiclesList, which callers may have replaced with a longer list.
+     */
+    public final int remainingCount() {
+        if (!hasNextPage()) {
+            return 0;
+        }
+
+        // Multiplied as long so that large counters do not wrap.
+        long reached = (long) currentPage * pageSize;
+        return (int) Math.max(0L, totalCount - reached);
     }
 
     /**
